When setup refuses to initialise because the package is "android" and no suffix was given, it returns false but has already switched the object to the new context and the bare package name. A failed setup should leave the object exactly as it was: an earlier good setup stays in force, and an object never set up stays that way, even for callers that ignore the false result. Also, when setup succeeds for a different package, the signature hash must belong to that package, not the one used before. Results of successful setups should otherwise stay the same.

setup writes its fields before it knows whether it will succeed. With a non-null context it stores this.context and this.targetPackage straight away, and only then looks at whether the package is "android" and whether a suffix came with it. If the suffix is null it returns false, but both fields have already moved. The return value says nothing happened, while the object says otherwise.

Take an object that was set up for "com.example.one", followed by setup with a context whose package is "android" and a null suffix. Under the present lines the call returns false, yet context is now the "android" one and targetPackage is the plain string "android", without the suffix that the field's own comment promises. Under the new lines the call still returns false, and context and targetPackage are still those of "com.example.one". On a fresh object the same failing call leaves context and targetPackage null, just as if setup had never run.

The second problem sits beside it. signatureHash is a cache, and computeSignatureHash only does its work when that string is empty. Nothing in setup touches it. Say setup runs for "com.example.one", the hash is computed, and setup then runs successfully for "com.example.two". The object now speaks for the second package, but computeSignatureHash finds a non-empty string and keeps handing out the first package's hash. With the change, the second setup empties the cache, so the next call computes it again from the current context.

For the first problem I work everything out in locals and assign the fields only once no refusal is possible. The other option is to keep the early writes and undo them on the failing branch, but setting the fields to null there would destroy an earlier good setup, and restoring saved values is a longer way to get what plain ordering gives for free. Ordering also covers a context that returns a null package name: the equals call throws as it does today, only now before context has been replaced.

For the cache I compare the new package name with that of the context already stored, and empty the hash only when they differ. Clearing it on every successful setup would also be correct, but an app that calls setup repeatedly with its own context would then lose a perfectly valid hash each time. The comparison uses the context's package name rather than targetPackage, because targetPackage may carry the suffix and a different suffix does not mean a different signing key. Emptying the string is enough, since computeSignatureHash already treats empty as not yet computed. When no context has been stored before, there is no earlier package to compare with and the hash is left alone.

The order inside the new block matters a little: the comparison has to come before this.context is overwritten, otherwise it would compare the new package with itself and never clear anything. It also has to come after the suffix check, so that a refused call for "android" does not throw away the hash of a setup that remains in force.

One difference is visible to callers. Code that ignores a false result from a first setup works today with the "android" context stored; afterwards it finds context still null, and as the field's comment says, getPublicKeyBase64 then returns null. I think that is the honest outcome of a setup that reported failure, but any caller that drops the return value should probably be checked. A null context is still refused up front, and a valid suffix such as "abc" still gives "android.abc".

A test should pin down four things: a failed first setup leaves both fields null; a failed setup after a good one leaves context, targetPackage and the cached hash unchanged; a successful setup for another package empties signatureHash; and a repeated setup for the same package keeps it. Since the fields are public, mocked contexts that return chosen package names should be enough. I also bring the comments on context, signatureHash and the cache check in line with this, so the rule is stated where the fields are read.

@@ -39,7 +39,9 @@
  */
 public class SecurityKeyProxy implements ISecurityKeyProxy {
     /**
-     * Set only by setup. While it is null, getPublicKeyBase64 returns null, and getCallerPackage
+     * Set only by setup, together with targetPackage, and only when setup returns true. A failed
+     * setup leaves both fields as they were.
+     * While it is null, getPublicKeyBase64 returns null, and getCallerPackage
      * returns null once targetPackage is also null.
      */
     public Context context;
@@ -58,6 +60,7 @@
     public String serviceClassName;
     /**
      * Cache for computeSignatureHash. An empty value means the hash has not been computed yet.
+     * The hash belongs to the package of context, so setup empties it when that package changes.
      */
     public String signatureHash;
     /**
@@ -261,7 +264,8 @@
      */
     public String computeSignatureHash() {
         // Because an empty string counts as not computed, a failed attempt is retried on every
-        // call instead of being cached.
+        // call instead of being cached. setup relies on the same rule to drop the hash of a
+        // package that is no longer the current one.
         if (TextUtils.isEmpty(signatureHash)) {
             String keyHash = ""; // 初始化 keyHash 为空字符串
             try {
@@ -413,26 +417,35 @@
      *
      * @param context                   应用上下文
      * @param signatureSha256WithOffset 包名为 android 时追加到包名后的后缀
-     * @return 初始化是否成功
+     * @return 初始化是否成功，返回 false 时已保存的状态保持不变
      */
     public boolean setup(Context context, String signatureSha256WithOffset) {
         if (context == null) {
             return false;
-        } else {
-            this.context = context;
-            this.targetPackage = context.getPackageName();
-
-            // With suffix "abc" the package "android" becomes "android.abc". A null suffix returns
-            // false, but context and targetPackage have already been stored by then.
-            if (this.targetPackage.equals("android")) {
-                if (signatureSha256WithOffset == null) {
-                    return false;
-                } else {
-                    this.targetPackage = this.targetPackage + "." + signatureSha256WithOffset;
-                }
-            }
-
-            return true;
-        }
+        }
+
+        // The new values are worked out in locals, and no field is written until setup can no
+        // longer fail.
+        String packageName = context.getPackageName();
+        String callerPackage = packageName;
+
+        // With suffix "abc" the package "android" becomes "android.abc". A null suffix returns
+        // false.
+        if (packageName.equals("android")) {
+            if (signatureSha256WithOffset == null) {
+                return false;
+            }
+            callerPackage = packageName + "." + signatureSha256WithOffset;
+        }
+
+        // A hash cached for another package must not outlive the switch. This compares with the
+        // old context, so it has to run before the context is replaced.
+        if (this.context != null && !packageName.equals(this.context.getPackageName())) {
+            this.signatureHash = "";
+        }
+
+        this.context = context;
+        this.targetPackage = callerPackage;
+        return true;
     }
 }
